The composable callback that builds either the edit form or the setup page row is one long `invoke`, and it is hard to read and change. Both kinds repeat the same skip check word for word. The kinds appear only as bare 0 and 1. The row branch runs holder reset, icon, name text and badge node emission in one unbroken block. Its closing calls depend on a box node opened far above them. The callback should be restructured so each kind and the badge can be read and changed on their own. What gets laid out, and in what order, must stay exactly as it is today.

Today `invoke` switches on `kind` straight away. Each case starts by casting `obj` to `y0.l_2`. It then checks whether bits 0 and 1 of `obj2` equal 2, and if so asks the composer through `y()` whether it may skip, calling `N()` and returning `Unit.INSTANCE` when it can. The same eight lines appear in `case 0` and again in `default`. Nothing about the check depends on the kind, so the copy is pure duplication. Any later change to how skipping works has to be made twice and kept in step.

The kinds are also bare literals. The constructors write `this.kind = 1` and `this.kind = 0`, and the switch matches `case 0` and falls to `default` for everything else. A reader has to go back to the constructors to learn that 0 means the form wrapper and 1 means the page row. The `default` label hides that the row is a real, intended kind and not a catch-all.

The row branch is where most of the weight sits. After the reset of the `j3.p_2` holder and the three `childScope.g()` configs, it lays out the icon and the name. Then, without a break, it builds the badge modifier and opens an inline box node with `X()`. It writes the measure policy, local map, key hash and materialized modifier, emits the count text and finally calls `q(true)` and `q(false)`. The comment at those two calls has to explain that `q(true)` pairs with an `X()` some twenty lines up. That pairing is exactly the kind of thing a self-contained unit should guarantee by itself.

I want one purpose out of this: make the dispatch and the row layout readable without changing a single composer call or its order. First, the skip check moves ahead of the switch and appears once. I fold the two nested ifs into one condition joined with `&&`. Because `&&` short-circuits, `y()` is still only asked when the masked flags equal 2, as before. `N()` is still called only when `y()` says yes. The single `composer` local now lives at method scope. That means the two per-case declarations of `composer` have to go, because Java would reject a second local of the same name inside the switch blocks.

Second, the kinds get names. I add two private static final ints, one per constructor. Private keeps them out of anyone else's way, and being compile-time constants they can stand in case labels. The public `kind` field keeps its type and its values, 0 for the form and 1 for the row, so anything that reads it sees no difference. The row branch becomes `case KIND_ROW:` falling into `default:`. Every non-form kind still takes the row path, as it does today, but the intent is written down. `kind` is final and only the two constructors set it, so no other value can really arise anyway.

Third, the badge becomes its own private static method that takes the composer, the third config and the `NamedValue`. The whole stretch moves into it unchanged: the 36/36/50 sizing through `f()` and `t()`, the `n` colour with `Shapes.badge`, and the `ALIGN_END_SECONDARY` slot that is only stored while empty. So do the `X()` open, the `O`-dependent `l(factory)` or `h0()`, the three `v4_2.b` writes, the key-hash write and the count text. The method ends with `q(true)`, so it opens and closes its own node and leaves the caller's groups exactly as it found them. The caller is left with one call followed by `q(false)`, and that now visibly closes the `T(-1832410609)` group. I rewrite the comment there, because its old wording about `X()` "above" stops being true once `X()` lives in the helper.

Inside the helper I read `androidx.compose.ui.h_2.a_2.b` and `y0.l_2.a_2.a` again instead of passing them in. Both are static values, so reading them twice yields the same objects the caller holds. The parameter list stays short. Nothing in the badge code touches `this`, which is why the method can be static. That makes it plain that the badge depends only on what it is handed.

I considered a larger split: two whole methods, one per kind, with the row method also pulling out the holder reset and the icon and name parts. The code does invite it. But the reset, the icon and the name all share locals with each other: `fieldConfig` feeds both the icon placement and the `SliderConfigurator` for the name, and `empty` and `companion` are used throughout. Extracting them would mean threading many parameters around for little gain. The badge is different. It only needs `fieldConfig3` and the `NamedValue`, and it owns a balanced open/close pair, so it is the natural seam. The form case is a single call and needs no method of its own.

The part I must not disturb is the order of slot reads and writes. The composer matches `J()` reads and `e0()` writes by position, so any reordering would make stored constraints line up with the wrong call. The helper performs the same sequence, in the same place in the row: after the name text and before `q(false)`. So every `J()` sees the same slot it saw before. The key-hash comparison through `i9.m_2.a(composerImpl.J(), keyHash)` also keeps its position inside the node. I say this in the helper's doc comment so that nobody later moves the call around.

Take the flags value 2 with a composer whose `y()` returns true. Today either case casts the composer, sees `2 & 3 == 2`, calls `y()`, calls `N()` and returns `Unit.INSTANCE`. Under the new code the single check does the same, before the switch is even reached. With the flags value 1, `1 & 3` is 1, so `y()` is never called, in the old code or the new. Kind 0 then goes straight to `t0.g1_2.a` with the same six leading arguments and `196608, 31`.

For a row whose `NamedValue` has the value 7, today's branch emits the icon and the name, then opens the box, writes the node data and emits the text "7" with `p5_2.c(composerImpl).n`, padding 2 and the flags 48, 3120, 55292. It then closes with `q(true)` and `q(false)`. Under the new code the helper emits exactly that node and text "7" and closes with `q(true)`, and the caller then calls `q(false)`. The sequence of composer calls is identical. The final comparison of `pageHolder.b` against the saved `i`, which decides whether `onReset` goes to `y0.u0_2.g`, is untouched.

I also add a sentence to the class comment saying both kinds share one skip check. The existing sentences about what each kind lays out remain true and stay as they are. The `state` field comment about each branch casting it still holds. The constructors keep their signatures, so the call in the compose sections still builds the kind-0 callback with its two inputs, the toggle, `onDismiss` and the view model, and gets the same form.

A test should record the sequence of calls on a fake `y0.m_2` for both kinds and compare it with what the current code produces. It should cover the skip path with flags 2 and `y()` true, the no-skip path with flags 0, and the row with `O` both set and unset, so the `l(factory)` and `h0()` arms and the key-hash write are both exercised. It should also assert that every `X()` is matched by a `q(true)` before the final `q(false)`. Finally it should check that `onReset` is handed on only when `b` differs from its saved value.

@@ -4,7 +4,7 @@
  * an EditFormContent for t0.g1_2.a. Kind 1 sets visible, resets the holder's list and counters,
  * then lays out an icon, the page name and a value badge, each placed through a config drawn from
  * the holder. Finally, if the holder's b differs from its value before the reset, onReset is
- * handed to y0.u0_2.g.
+ * handed to y0.u0_2.g. Both kinds share a single skip check ahead of the kind switch.
  */
 package app.ui;
 
@@ -28,6 +28,10 @@
 
 public final class SetupPageLambda implements Function2 {
     public final int kind;
+    /** Kind set by the constructor that takes a ReaderViewModel; wraps the edit form. */
+    private static final int KIND_FORM = 0;
+    /** Kind set by the constructor that takes a j3.p_2 holder and a NamedValue; lays out the row. */
+    private static final int KIND_ROW = 1;
     /**
      * In kind 1 this holder is set to Unit on every run that is not skipped. In kind 0 it is
      * passed to the form.
@@ -45,7 +49,7 @@
     public final Object page;
 
     public SetupPageLambda(v1_2 visible, j3.p_2 state, Function0 onReset, w1.b_2 title, NamedValue page) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.visible = visible;
         this.state = state;
         this.onReset = onReset;
@@ -54,7 +58,7 @@
     }
 
     public SetupPageLambda(v1_2 visible, v1_2 state, v1_2 title, Function0 onReset, ReaderViewModel page) {
-        this.kind = 0;
+        this.kind = KIND_FORM;
         this.visible = visible;
         this.state = state;
         this.title = title;
@@ -64,28 +68,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        y0.l_2 composer = (y0.l_2) obj;
+        // Both kinds skip the same way: when bits 0-1 of the changed flags equal 2 and y() reports
+        // that the composer may skip, N() skips the group and nothing is laid out.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((y0.m_2) composer).y()) {
+            ((y0.m_2) composer).N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                y0.l_2 composer = (y0.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    y0.m_2 composerImpl = (y0.m_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.N();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_FORM: {
                 t0.g1_2.a(null, null, null, null, null, g1.v_2.b(810829359, new EditFormContent(this.visible, (v1_2) this.state, (v1_2) this.title, this.onReset, (ReaderViewModel) this.page), composer), composer, 196608, 31);
                 return Unit.INSTANCE;
             }
+            case KIND_ROW:
             default: {
-                y0.l_2 composer = (y0.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    y0.m_2 composerImpl = (y0.m_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Written before any layout work, so it runs even if later steps throw.
                 this.visible.setValue(Unit.INSTANCE);
                 j3.p_2 pageHolder = (j3.p_2) this.state;
@@ -139,50 +135,9 @@
                 }
                 ie.b(str, j3.p_2.f(companion, fieldConfig2, (Function1) titleConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
                         false, 1, 0, null, textLayoutHolder, composerImpl, 0, 3120, 55292);
-                // The badge gets 36 from f(), 36 and 50 from t(), then the n colour with the
-                // Shapes.badge shape as its background.
-                float badgeSize = 36;
-                androidx.compose.ui.h_2 badgeBackground = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.l0_2.t(androidx.compose.foundation.layout.l0_2.f(companion,
-                        badgeSize), badgeSize, 50), p5_2.a(composerImpl).n, Shapes.badge);
-                Object badgeConstraints = composerImpl.J();
-                if (badgeConstraints == empty) {
-                    badgeConstraints = ConfigBlock.ALIGN_END_SECONDARY;
-                    composerImpl.e0(badgeConstraints);
-                }
-                androidx.compose.ui.h_2 badgeModifier = j3.p_2.f(badgeBackground, fieldConfig3, (Function1) badgeConstraints);
-                g2.p0 measurePolicy = androidx.compose.foundation.layout.j_2.d(k1.c_2.a_2.e, false);
-                // Opens an inline box node. The key hash and local map are read first. After X(),
-                // a set O flag creates the node from the factory through l(), and otherwise h0()
-                // is called.
-                int keyHash = composerImpl.P;
-                h2_2 localMap = composerImpl.m();
-                androidx.compose.ui.h_2 materialized = androidx.compose.ui.f_2.d(badgeModifier, composerImpl);
-                i2.h_2.c_4.getClass();
-                Function0 factory = i2.h_2.a_2.b_4;
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.h0();
-                }
-                v4_2.b(measurePolicy, i2.h_2.a_2.g_2, composerImpl);
-                v4_2.b(localMap, i2.h_2.a_2.f_3, composerImpl);
-                Function2 setKeyHash = i2.h_2.a_2.j;
-                // The key hash is written when O is set or when the stored slot value differs from
-                // keyHash.
-                if (composerImpl.O || !i9.m_2.a(composerImpl.J(), keyHash)) {
-                    me.n0_2.u(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                v4_2.b(materialized, i2.h_2.a_2.d_4, composerImpl);
-                // The badge text is the NamedValue's value turned into a string, padded by 2 and
-                // set in the n text style.
-                String countText = String.valueOf(namedValue.value);
-                s2.t0_2 countStyle = p5_2.c(composerImpl).n;
-                ie.b(countText, androidx.compose.foundation.layout.g0_2.g(companion, 2), 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 2, false, 1, 0, null, countStyle, composerImpl, 48, 3120, 55292);
-                // q(true) pairs with X() above and q(false) with the T(-1832410609) group, closing
-                // both in reverse order of opening.
-                composerImpl.q(true);
+                renderBadge(composerImpl, fieldConfig3, namedValue);
+                // renderBadge closes its own box node with q(true), so q(false) here closes the
+                // T(-1832410609) group opened above.
                 composerImpl.q(false);
                 // If b was 2 before the reset and is 0 here, onReset is handed on. If it was 0 and
                 // is still 0, nothing happens.
@@ -193,4 +148,56 @@
             }
         }
     }
+
+    /**
+     * Lays out the value badge of kind 1 as an inline box node. The box gets 36 from f(), 36 and 50
+     * from t(), then the n colour with the Shapes.badge shape as its background, and is placed
+     * through badgeConfig with ALIGN_END_SECONDARY, which is stored only while the slot is empty.
+     * The node is opened with X() and closed with q(true) before returning, so the caller's own
+     * groups stay balanced. It reads and writes slots, so it must be called at the same point of
+     * every run.
+     */
+    private static void renderBadge(y0.m_2 composerImpl, j3.i badgeConfig, NamedValue namedValue) {
+        androidx.compose.ui.h_2.a_2 companion = androidx.compose.ui.h_2.a_2.b;
+        Object empty = y0.l_2.a_2.a;
+        float badgeSize = 36;
+        androidx.compose.ui.h_2 badgeBackground = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.l0_2.t(androidx.compose.foundation.layout.l0_2.f(companion,
+                badgeSize), badgeSize, 50), p5_2.a(composerImpl).n, Shapes.badge);
+        Object badgeConstraints = composerImpl.J();
+        if (badgeConstraints == empty) {
+            badgeConstraints = ConfigBlock.ALIGN_END_SECONDARY;
+            composerImpl.e0(badgeConstraints);
+        }
+        androidx.compose.ui.h_2 badgeModifier = j3.p_2.f(badgeBackground, badgeConfig, (Function1) badgeConstraints);
+        g2.p0 measurePolicy = androidx.compose.foundation.layout.j_2.d(k1.c_2.a_2.e, false);
+        // Opens an inline box node. The key hash and local map are read first. After X(), a set O
+        // flag creates the node from the factory through l(), and otherwise h0() is called.
+        int keyHash = composerImpl.P;
+        h2_2 localMap = composerImpl.m();
+        androidx.compose.ui.h_2 materialized = androidx.compose.ui.f_2.d(badgeModifier, composerImpl);
+        i2.h_2.c_4.getClass();
+        Function0 factory = i2.h_2.a_2.b_4;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.h0();
+        }
+        v4_2.b(measurePolicy, i2.h_2.a_2.g_2, composerImpl);
+        v4_2.b(localMap, i2.h_2.a_2.f_3, composerImpl);
+        Function2 setKeyHash = i2.h_2.a_2.j;
+        // The key hash is written when O is set or when the stored slot value differs from keyHash.
+        if (composerImpl.O || !i9.m_2.a(composerImpl.J(), keyHash)) {
+            me.n0_2.u(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        v4_2.b(materialized, i2.h_2.a_2.d_4, composerImpl);
+        // The badge text is the NamedValue's value turned into a string, padded by 2 and set in the
+        // n text style.
+        String countText = String.valueOf(namedValue.value);
+        s2.t0_2 countStyle = p5_2.c(composerImpl).n;
+        ie.b(countText, androidx.compose.foundation.layout.g0_2.g(companion, 2), 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 2, false, 1, 0, null, countStyle, composerImpl, 48, 3120, 55292);
+        // Pairs with X() above and closes the box node.
+        composerImpl.q(true);
+    }
 }
